A legend row has four attack and four defense skill slots, but they can only be read one named getter at a time. Code that works with a slot number has to spell out its own switch. It should be possible to read a slot by its number, and a number outside 1 to 4 should be refused rather than quietly treated as empty.

The row keeps its skills as eight separate Integer fields, skillAttack1 to skillAttack4 and skillDefense1 to skillDefense4. Each field has its own getter and setter and nothing else. The mapper copies them slot by slot with eight distinct calls. Any code that holds a slot number, such as a loop over slots or a choice of the slot to inspect, has to repeat the same four-way branch on the number. Such a branch can easily fall through to null for a bad number, which looks exactly like an empty slot.

An array or list field might look tidier, but the manager builds and reads the table by matching field names to column names. Any new field would therefore become a new column, or break the read. So the eight fields stay as they are. The lookup goes into two plain methods that take an int, and these add no state. Because they take a parameter they are not bean properties, so a name-based mapping should not pick them up. That still has to be checked against how the manager collects fields, but it probably works from declared fields, as the header comment says.

Null already means "no skill in this slot", so it cannot also mean "no such slot". For slot 0 or 5 the methods throw IllegalArgumentException, with a message that names the range and the slot given. The existing per-slot getters and setters stay untouched, so the mapper keeps compiling and gets the same values. I am not adding indexed setters. Nothing needs them yet, and reading is where the repeated branching lives.

For example, a row with skillAttack2 set to 15 gives 15 for getSkillAttack(2). A row whose skillDefense4 was never set gives null for getSkillDefense(4). getSkillDefense(0) throws "Defense skill slot must be 1 to 4: 0", where today a hand-written switch would likely return null. A test should set all eight fields to distinct values and check that each slot number returns its own field. It should also check that 0 and 5 throw for both attack and defense.

@@ -102,6 +102,19 @@
         this.skillAttack4 = skillAttack4;
     }
 
+    /**
+     * Attack skill in slot 1 to 4, as the skillAttack columns number them; null is an empty slot.
+     */
+    public Integer getSkillAttack(int slot) {
+        switch (slot) {
+            case 1: return skillAttack1;
+            case 2: return skillAttack2;
+            case 3: return skillAttack3;
+            case 4: return skillAttack4;
+            default: throw new IllegalArgumentException("Attack skill slot must be 1 to 4: " + slot);
+        }
+    }
+
     public Integer getSkillDefense1() {
         return skillDefense1;
     }
@@ -133,4 +146,17 @@
     public void setSkillDefense4(Integer skillDefense4) {
         this.skillDefense4 = skillDefense4;
     }
+
+    /**
+     * Defense skill in slot 1 to 4, as the skillDefense columns number them; null is an empty slot.
+     */
+    public Integer getSkillDefense(int slot) {
+        switch (slot) {
+            case 1: return skillDefense1;
+            case 2: return skillDefense2;
+            case 3: return skillDefense3;
+            case 4: return skillDefense4;
+            default: throw new IllegalArgumentException("Defense skill slot must be 1 to 4: " + slot);
+        }
+    }
 }
